A piece of furniture's picture depends on what stands directly below it. Counter and tap pieces above one another, and worktop above worktop, use an upper picture. When a piece is placed, moved, removed or previewed, only its own cell is redrawn. The cell above keeps a picture that no longer fits. For example, a counter stays drawn as a lower piece after another counter is put below it. Placing, clearing and previewing should keep the position above in step as well. A preview must still leave the pub's furniture untouched, even when redrawing fails. There should also be a way to redraw the whole grid from the pub data.

Today setPic writes the ware into moebel[x][y] and calls setCell for that one position. If set is false, it then puts the old ware back. getPicId decides between getWarenbild and getWarenbildOben by looking at moebel[x][y+1], the piece below. So a cell's tile is a function of two positions, its own and the one underneath. setPic only ever recomputes the first of these, so the cell at (x, y-1) can be left stale.

Take an example. A theke stands at (2,3) and nothing stands at (2,4), so cell (2,3) shows the id of its getWarenbild name. A second theke is now placed with setPic(2,4,theke,true). Cell (2,4) gets its id. getPicId(2,3) would now take the theke-above-theke branch and return the index of getWarenbildOben, but nobody asks it, so (2,3) keeps the lower picture. The reverse case also fails. Clearing (2,4) with setPic(2,4,null,true) leaves (2,3) showing the upper picture over an empty position. The same holds for kuechenplatte stacks and for zapfhahn/theke pairs. It also holds for previews, where setPic is called with set false.

The fix follows from getPicId itself. Only the piece directly below is ever consulted, so changing (x,y) can only affect (x,y) and (x,y-1). Nothing further up the column changes, because (x,y-2) looks at (x,y-1), and the ware at (x,y-1) has not changed. So setPic needs to redraw exactly two cells, and it must do so while the new ware is still in moebel. Otherwise the cell above would be computed against the wrong neighbour. The order matters: write the ware, redraw (x,y), redraw (x,y-1), and only then restore the old ware for a preview.

I add a small helper that redraws one cell from moebel and ignores positions outside 0..maxBreite and 0..maxHoehe. That makes setPic(x,0,...) safe without a special case in setPic, because the row above the top row simply does nothing. getPicId already guards the other end with y<k.maxHoehe, so the two checks complement each other. The helper does not catch anything itself. setPic keeps its own catch, and the constructor should still fail loudly as before if the tile list and the furniture pictures disagree.

The constructor's loop moves into a package-visible method that redraws every cell from moebel. The constructor calls it. Code that changes moebel directly, for example after swapping the selected pub's furniture, can call it to resynchronise the layer. The old loop skipped empty positions and relied on the TiledLayer default of 0. The new loop goes through the helper for every cell, and getPicId returns 0 for a null position. The result is the same grid, and a later full redraw also clears cells that have since become empty.

There is one new risk. The redraw of (x,y-1) is another step inside the try that can throw. That happens if the cell above has a getWarenbildOben name that is not in picIds: getPicId then returns picIds.size()+1, and setCell would probably reject that index. With the present structure an exception skips the restore line, so a failed preview would leave the previewed ware in moebel. That contradicts the existing comment saying a preview never changes what the pub owns. So the restore moves into a finally block.

The restore is guarded by a flag that is set only after the ware has actually been written. If reading moebel[x][y] itself throws, for an out-of-range x, nothing was changed and nothing is written back. The flag also means oldWare is never a meaningless null written over real data. The moebel accesses stay as full midlet.appData.kneipeAuswahl expressions inside the try. Any failure to reach the pub is therefore still caught there, as today.

I considered a simpler alternative: restoring the old ware before redrawing the cell above. That would compute (x,y-1) against the old neighbour, which is exactly the stale state this change removes. I also considered redrawing the whole column or the whole grid on each setPic. That would work, but it calls getPicId, with its linear scan over picIds, many times more than needed. It would also hide the fact that the dependency is exactly one cell deep.

Preview sequences stay consistent. The canvas previews by calling setPic(x,y,ware2move,false). It undoes the previous preview position with setPic(wareMoveOldX,wareMoveOldY,ware2moveOld,false). The undo call writes the old ware back momentarily and redraws both the cell and the one above it against it, so both return to the pictures that match the real pub state. The calls that place furniture with set true, or clear a position with null, now also fix the cell above for good. The existing catch message is unchanged, including its use of ware.warename.

The comments have to follow. The file header says setPic places or previews. It now also says the cell above is redrawn in both cases. The setPic doc speaks of "the tile" and "only the picture changed", which become plural, and it explains why the neighbour is redrawn. The old inline comment about the restore being the last step becomes false once the restore sits in finally, so it is reworded. In getPicId, a short note next to the upper-picture rule points out that this rule is the reason setPic touches (x,y-1).

A test should pin down a few cases. Placing a theke below an existing theke changes the upper cell's tile to the index of getWarenbildOben. Clearing the lower one changes it back to the index of getWarenbild. A preview with set false leaves moebel exactly as before, while both tiles reflect the previewed piece. A following preview call with the old ware restores both tiles. A setPic on row 0 must not throw or touch anything outside the grid. A zapfhahn placed below a zapfhahn must leave the upper tile on its normal picture, because that pair is excluded from the upper-picture rule.

@@ -2,7 +2,9 @@
  * Draws the selected pub's furniture as a tile grid, with one cell for each position in the pub's
  * moebel array. Each cell's tile index comes from getPicId. It takes the furniture's picture name,
  * which depends on what stands below it, and returns that name's position in a list read from
- * /SimPubInventPicIds.txt. setPic either places furniture or only previews it.
+ * /SimPubInventPicIds.txt. setPic either places furniture or only previews it. Because a cell's
+ * picture depends on the cell below it, setPic also redraws the cell directly above the changed
+ * position, both when placing and when previewing.
  */
 package GarriVel;
 
@@ -36,31 +38,44 @@
     picIds=Utils.readFile(is);
     picIds.trimToSize();
 
+    refreshAll();
+  }
+
+  /**
+   * Redraws every cell from moebel. Empty positions get 0, which is also the TiledLayer default
+   * and draws nothing.
+   */
+  void refreshAll() {
     Kneipe k=midlet.appData.kneipeAuswahl;
 
     for(int y=0; y<=k.maxHoehe; y++) {
       for(int x=0; x<=k.maxBreite; x++) {
-        // Empty positions keep the TiledLayer default of 0, which draws nothing.
-        if(k.moebel[x][y]!=null)
-          setCell(x, y, getPicId(x,y));
+        refreshCell(x, y);
       }
     }
   }
 
   /**
-   * Computes the tile from the pub data, so the ware is written into moebel first. When set is
-   * false the old ware is put back, which leaves only the picture changed, as a preview.
+   * Computes the tiles from the pub data, so the ware is written into moebel first. The cell
+   * directly above is redrawn as well, because whether it shows its upper picture depends on what
+   * stands below it. When set is false the old ware is put back, which leaves only the pictures
+   * changed, as a preview; a later call with the old ware redraws both cells back.
    */
   void setPic(int x, int y, Ware ware, boolean set) {
+    Ware oldWare=null;
+    boolean written=false;
     try {
-      Ware oldWare=midlet.appData.kneipeAuswahl.moebel[x][y];
+      oldWare=midlet.appData.kneipeAuswahl.moebel[x][y];
       midlet.appData.kneipeAuswahl.moebel[x][y]=ware;
-      setCell(x, y, getPicId(x, y));
-      // When set is false this restore is the last step, so a preview never changes what the pub
-      // owns.
-      if(!set) midlet.appData.kneipeAuswahl.moebel[x][y]=oldWare;
+      written=true;
+      refreshCell(x, y);
+      refreshCell(x, y-1);
     } catch(Exception e) {
       System.out.println("Exception in setPic("+x+","+y+","+ware.warename+")");
+    } finally {
+      // When set is false the old ware goes back even if a redraw failed, so a preview never
+      // changes what the pub owns.
+      if(!set && written) midlet.appData.kneipeAuswahl.moebel[x][y]=oldWare;
     }
   }
 
@@ -75,6 +90,8 @@
     if(y<k.maxHoehe && k.moebel[x][y+1]!=null) {
       // The upper picture is used for kuechenplatte above kuechenplatte, and for zapfhahn or theke
       // above zapfhahn or theke, except zapfhahn above zapfhahn.
+      // Because of this rule a change at (x, y+1) can change this cell's picture, which is why
+      // setPic also redraws the cell above the position it changes.
       if( ( 
             k.moebel[x][y+1].eigenschaft==Ware.theke && k.moebel[x][y].eigenschaft==Ware.theke ) ||
             ( k.moebel[x][y+1].eigenschaft==Ware.theke && k.moebel[x][y].eigenschaft==Ware.zapfhahn ) ||
@@ -104,4 +121,14 @@
     }
     return picId;
   }
+
+  /**
+   * Redraws one cell from moebel. Positions outside the grid, such as the row above the top row,
+   * are ignored.
+   */
+  private void refreshCell(int x, int y) {
+    Kneipe k=midlet.appData.kneipeAuswahl;
+    if(x<0 || y<0 || x>k.maxBreite || y>k.maxHoehe) return;
+    setCell(x, y, getPicId(x, y));
+  }
 }
